Shift-clicking in the villager hauler screen decides which region a slot belongs to from the size of the villager's item handler. The screen always builds exactly 15 villager slots, though. If the handler ever reports more slots, shift-clicks misroute player items or index past the container's slots. Transfers should follow the slots the screen actually has.

The constructor adds a fixed 5 by 3 block of SlotItemHandler slots for handler indices 0 to 14, then 27 main-inventory slots and 9 hotbar slots, so the container always holds 51 slots. func_82846_b does not use that count. It tests fromSlot < handler.getSlots() and passes handler.getSlots() and handler.getSlots() + 36 to func_75135_a. The two only agree when the villager's handler reports exactly 15 slots. The villager's capability is defined elsewhere, so whether that always holds still has to be checked, and nothing in this class enforces it.

Take a handler that reports 27 slots and a shift-click on container index 20, which is the player's main-inventory index 14. Today 20 < 27, so the stack is treated as a villager stack and merged in reverse over 27 to 63. The container has only 51 slots, so the merge reaches indices that do not exist. With the fix, 20 is not below 15, so the stack goes into villager slots 0 to 14, which is correct. With a 15-slot handler both versions behave the same. Index 3 goes to 15..51 in reverse, and index 30 goes to 0..15.

I could size the grid from handler.getSlots() instead. That would not help, because the GUI texture and the slot positions are laid out for exactly 5 by 3. So I keep one constant for the villager slot count. The constructor builds the grid from it in a loop, and the shift-click logic uses it for the boundary and the ranges. The loop gives index i the position x = 25 + (i % 5) * 18 and y = 23 + (i / 5) * 18. That reproduces the 15 current coordinates exactly, from (25, 23) to (97, 59).

A handler with fewer than 15 slots would still break at render time. That is a separate construction concern and I leave it alone. The header comment says shift-clicks use handler.getSlots() as the boundary, so it must be corrected. A test should build the container against handlers of 15 and of 27 slots. It should shift-click a player slot at index 20 and check that the stack lands in villager slots 0 to 14 without an exception.

@@ -2,7 +2,7 @@
  * Builds the screen container for a villager's item-handler inventory, which occupies the 15 slots
  * of a 5 by 3 grid, with the player's inventory below it. The villager slots are added first, so
  * container indices 0 to 14 map to handler slots 0 to 14, followed by 27 main-inventory slots and
- * then 9 hotbar slots. Shift-clicks use handler.getSlots() as the boundary between these two
+ * then 9 hotbar slots. Shift-clicks use those 15 container slots as the boundary between these two
  * regions. The container stays usable only while the player is within 8 blocks of the villager.
  */
 package miteMex.ImprovedVillagers.Container;
@@ -23,6 +23,9 @@
 	private IvVillager villager;
     private IItemHandler handler;
 
+    // Number of villager slots the screen shows, laid out as 5 columns by 3 rows.
+    private static final int VILLAGER_SLOTS = 15;
+
     public ContainerIvVillagerHauler(IvVillager villager, IInventory playerInv)
     {
         this.villager = villager;
@@ -30,21 +33,8 @@
 
         // Slots step 18 pixels apart: columns at x 25, 43, 61, 79 and 97, and rows at y 23, 41 and
         // 59.
-        this.func_75146_a(new SlotItemHandler(handler, 0, 25, 23));
-        this.func_75146_a(new SlotItemHandler(handler, 1, 43, 23));
-        this.func_75146_a(new SlotItemHandler(handler, 2, 61, 23));
-        this.func_75146_a(new SlotItemHandler(handler, 3, 79, 23));
-        this.func_75146_a(new SlotItemHandler(handler, 4, 97, 23));
-        this.func_75146_a(new SlotItemHandler(handler, 5, 25, 41));
-        this.func_75146_a(new SlotItemHandler(handler, 6, 43, 41));
-        this.func_75146_a(new SlotItemHandler(handler, 7, 61, 41));
-        this.func_75146_a(new SlotItemHandler(handler, 8, 79, 41));
-        this.func_75146_a(new SlotItemHandler(handler, 9, 97, 41));
-        this.func_75146_a(new SlotItemHandler(handler, 10, 25, 59));
-        this.func_75146_a(new SlotItemHandler(handler, 11, 43, 59));
-        this.func_75146_a(new SlotItemHandler(handler, 12, 61, 59));
-        this.func_75146_a(new SlotItemHandler(handler, 13, 79, 59));
-        this.func_75146_a(new SlotItemHandler(handler, 14, 97, 59));
+        for (int i = 0; i < VILLAGER_SLOTS; ++i)
+            this.func_75146_a(new SlotItemHandler(handler, i, 25 + (i % 5) * 18, 23 + (i / 5) * 18));
         
         final int xPos = 8;
         final int yPos = 84;
@@ -84,14 +74,14 @@
 
             // From a villager slot the stack goes into the 36 player slots, filling from the end;
             // from a player slot it goes into the villager slots, filling from the start.
-            if (fromSlot < handler.getSlots())
+            if (fromSlot < VILLAGER_SLOTS)
             {
-                if (!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, true))
+                if (!this.func_75135_a(current, VILLAGER_SLOTS, VILLAGER_SLOTS + 36, true))
                     return null;
             }
             else
             {
-                if (!this.func_75135_a(current, 0, handler.getSlots(), false))
+                if (!this.func_75135_a(current, 0, VILLAGER_SLOTS, false))
                     return null;
             }
 
